The complaint detail record keeps its image addresses as one comma-separated string, and the voice address as a string that may be blank. Every screen that shows a complaint has to trim, split and check these values itself. A stray space after a comma, or a doubled comma, then ends up as an image address. The messages inside a complaint carry the same kind of image and voice fields with no help at all. The record should hand out clean image address lists and a simple "has a voice note" answer, for the complaint and for each of its messages.

The bean is a plain Gson mapping, and every scalar field is a String. Two of those strings are not simple values. complantImgUrl holds several image addresses joined by commas, and complantVoiceUrl is either an address or empty. The bean does nothing with them. The detail activity works them out by hand. It checks complantImgUrl for null or blank, then calls trim().split(","). It does the same null-or-blank check on complantVoiceUrl. That parsing is the bean's own concern, because it follows from how the server packs the data into these fields. At the moment it lives in a UI class.

The hand parsing is also loose. trim() acts on the whole string, not on each piece, and split keeps empty pieces in the middle. Take complantImgUrl set to "a.jpg, b.jpg". The present approach gives "a.jpg" and " b.jpg", and the second entry has a leading space that becomes part of the address. Now take "a.jpg,,b.jpg". It gives three entries: "a.jpg", "" and "b.jpg". The empty one is probably loaded as an image and fails. I want both inputs to give exactly "a.jpg" and "b.jpg".

The nested ComplantMsgListBean has msgImgUrl and msgVoiceUrl. Their names and shape match the complaint's own image and voice fields, so they are probably packed the same way. Any screen that shows message attachments would have to repeat the same parsing again. The outcome I want covers both levels with the same rules.

I plan to add read-only helper methods to both classes, backed by one private static splitting routine in the outer class. ComplaintDetailBean gets getComplantImgUrls() and hasComplantVoice(). ComplantMsgListBean gets getMsgImgUrls() and hasMsgVoice(). A static nested class can call a private static method of its enclosing class, so one splitUrls serves both and the rules cannot drift apart. One alternative is to turn the fields into List<String> with a custom Gson type adapter. That would change what callers read from complantImgUrl, and the activity calls trim() on it. It would also tie the parsing to deserialisation. Keeping the raw fields as they are and adding derived getters leaves every current use compiling and behaving as it does today.

Gson maps fields, not methods, and static members are never serialised. So none of the new members affect how the JSON is read or written. All the fields keep their names and types, and the @SerializedName keys stay untouched. Nothing a server or a cache depends on changes.

splitUrls returns Collections.emptyList() for null. Otherwise it splits on the comma, trims each piece, drops the empty ones and wraps the result with Collections.unmodifiableList. That makes a null, blank or ",," value all come back as an empty list, which matches the null-or-blank guard the activity uses today. Returning an unmodifiable list stops a caller from editing a list it might think is shared with the bean. Except for a null field, which gets the shared empty list from Collections.emptyList(), the list is built fresh on each call, so callers can hold on to it safely. The voice helpers return true only when the field is non-null and something other than whitespace remains after trim(), which is the same test the activity writes out. This needs new imports for ArrayList and Collections next to the existing List import.

Edge cases, beyond the ones above. A single address with no comma gives a one-element list. An address that contains no comma but has surrounding spaces comes back trimmed. A value of only spaces and commas gives an empty list. I do not try to validate that an entry looks like a URL. The bean has never judged content, and the activity is better placed to deal with a broken address. The comment at the top of the file says every scalar field is a String and that callers must parse. That stays true, but I add a sentence pointing at the new helpers. The comment on the nested class says msgType, msgStatus and createdRole are raw strings the class never interprets. That stays accurate, and I extend it to say the message image and voice fields have the same helpers.

Nothing else has to change for the program to build. The activity can move to the helpers later. The contract and presenter only pass the bean along, so they are unaffected. The only addition callers might notice is the new public methods themselves.

A unit test should check the following. A null image field gives an empty list. "   " and ",," give empty lists. "a.jpg, b.jpg" and "a.jpg,,b.jpg" both give exactly [a.jpg, b.jpg]. The returned list throws on add. The same cases should pass through getMsgImgUrls on a message bean. It is also worth checking hasComplantVoice and hasMsgVoice for null, "  " and a real address. A round trip through Gson should confirm the JSON keys and values still map exactly as before.

@@ -2,12 +2,16 @@
  * Models one complaint as a Gson-mapped record: each field reads the JSON key named in its
  * @SerializedName, and complantMsgList holds the complaint's messages as ComplantMsgListBean
  * entries. Every scalar field, here and in the nested bean, is a String. So ids, statuses and
- * dates arrive as text, and any numeric or date use needs parsing by the caller.
+ * dates arrive as text, and any numeric or date use needs parsing by the caller. The
+ * comma-separated image fields and the voice fields can also be read through helper methods
+ * that trim and split them, so callers need not repeat that parsing.
  */
 package com.rendanix.aoyuandata.bean.personal;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComplaintDetailBean {
@@ -52,8 +56,39 @@
     public List<ComplantMsgListBean> complantMsgList;
 
     /**
+     * Splits complantImgUrl, which holds comma-separated image addresses, into its entries.
+     * Each entry is trimmed and empty entries are skipped, so a null, blank or ",," value gives
+     * an empty list. The returned list cannot be modified.
+     */
+    public List<String> getComplantImgUrls() {
+        return splitUrls(complantImgUrl);
+    }
+
+    /**
+     * True when complantVoiceUrl holds something other than whitespace.
+     */
+    public boolean hasComplantVoice() {
+        return complantVoiceUrl != null && !complantVoiceUrl.trim().isEmpty();
+    }
+
+    private static List<String> splitUrls(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
      * Each message points back to its complaint through complantId. msgType, msgStatus and
-     * createdRole are kept as raw strings that this class never interprets.
+     * createdRole are kept as raw strings that this class never interprets. msgImgUrl and
+     * msgVoiceUrl have the same helpers as the complaint's own image and voice fields.
      */
     public static class ComplantMsgListBean {
 
@@ -83,5 +118,19 @@
         public String lastUpdatedBy;
         @SerializedName("userName")
         public String userName;
+
+        /**
+         * Splits msgImgUrl the same way getComplantImgUrls splits the complaint's images.
+         */
+        public List<String> getMsgImgUrls() {
+            return splitUrls(msgImgUrl);
+        }
+
+        /**
+         * True when msgVoiceUrl holds something other than whitespace.
+         */
+        public boolean hasMsgVoice() {
+            return msgVoiceUrl != null && !msgVoiceUrl.trim().isEmpty();
+        }
     }
 }
